In the debug survey list, a recycled or rebound row keeps the "Completed" label and the embedded survey of whichever URL it loaded before. A tester can therefore read one survey's result under another survey's URL.

Each row should show only what belongs to the URL it displays. The last reported completion state should follow its URL when rows are recycled. A URL with no report yet should show the label's original text, and a survey loaded for a different URL should stay out of sight until its own URL returns. States reported before anything is loaded should be ignored.

The completion label has exactly one writer today, the callback passed to `addSurveyStateCallback`, and the comment above it says that `bind` never resets the label. `bind` itself sets `currentItem`, `tvFinalUrl` and the enabled flag of `btnLoadUrl`, and nothing else. The label and the content of `ssvListItemSurvey` therefore belong to whatever the holder loaded last, while the URL text belongs to the item bound last. After a rebind to a different URL these two can disagree, and nothing in the row says so.

Take a holder bound to an item whose URL is `survey-a`. The tester taps the button, the survey finishes, and the label reads "Completed: true". The holder is then rebound to `survey-b`. Under the present lines `tvFinalUrl` shows `survey-b`, the label still reads "Completed: true", and the survey view still holds `survey-a`. With the new lines the label goes back to the text it had when the holder was created, and the survey view becomes invisible. If the holder is bound to `survey-a` again, both "Completed: true" and the loaded survey return.

The smallest fix would be to clear the label in `bind`. That removes the wrong answer but also throws away the right one, because scrolling a finished survey off screen and back would lose its result. It would also leave a second hole: a callback that arrives after the rebind would still write the old survey's state under the new URL. So I need to know which URL a report is about, and I need to keep that report somewhere that outlives a single binding.

I keep the reports in a map from URL to Boolean on the wrapper, and I make `ViewHolder` an inner class so that every holder it creates shares the map. A field in the holder would not be enough, because a URL can come back in a different holder. A file-level map would outlive the screen for no benefit. `SurveyDebugFragment` constructs the wrapper with `DebugSurveyHolderWrapper()`, and that call stays valid because the constructor does not change. The results then live as long as that wrapper instance does.

Each holder also remembers `loadedUrl`, because the survey view belongs to the holder and not to the item. The click listener sets it before calling `loadUrl`, so that a state reported during the load is already credited to the right URL. The callback stores its value under `loadedUrl` and then refreshes the row for the item currently bound. If `survey-a` reports completion while the row shows `survey-b`, the map gains an entry for `survey-a` and the label for `survey-b` is unaffected. A report that arrives before any load has no URL to belong to, so it is dropped, whereas today it would change the label.

For the stale survey I choose `View.INVISIBLE` over `View.GONE`, since the row keeps its height and the loaded survey is ready when its URL returns. Reloading automatically on bind would contradict the idea that the survey loads on demand. A holder that has loaded nothing keeps its survey view visible, which is probably how the layout already has it; that is worth checking. The text for an unreported URL is read from `tvCompleted` once, at creation, so I do not have to invent wording.

Two limits remain. If a tester loads a second URL while the first is still reporting, a late report is credited to the second, because the callback parameters I use carry no URL. Two rows with the same URL share one result, but the row that did not load the survey shows it only at its next bind, button tap or state report. Both seem acceptable on a debug screen. The header comment also has to change, since it says that a rebind only updates the URL text and the button state.

A test should load one URL, report completion, rebind the holder to another URL and check both the label and the visibility, then bind the first URL in a second holder and expect "Completed: true". It should also report a state after the rebind and check that the displayed label does not move. A last case should report a state before any load and expect the original label text.

@@ -1,18 +1,24 @@
 /*
  * Builds and binds the debug list row that shows a survey URL and loads it into an embedded survey
  * view on demand. The listeners are attached once, when the holder is created, and they read the
- * currently bound item, so a rebind only updates the URL text and the button state. On a partial
- * rebind whose first payload is a SurveyUiItem, the row is rebound from that payload rather than
- * from the adapter's item.
+ * currently bound item. The last completion state is remembered per URL, so a rebind updates the
+ * URL text and the button state, and shows only the completion and the survey of the bound URL. On
+ * a partial rebind whose first payload is a SurveyUiItem, the row is rebound from that payload
+ * rather than from the adapter's item.
  */
 package com.meltero.ada.destinationprofileui.screens.debug.survey
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.meltero.ada.destinationbaseui.listViewFramework.ListItemHolderWrapper
 import com.meltero.ada.destinationbaseui.listViewFramework.ListItemViewHolder
 
 class DebugSurveyHolderWrapper : ListItemHolderWrapper<SurveyUiItem, com.meltero.ada.destinationprofileui.databinding.ListItemDebugSurveyBinding> {
+
+    // The last completion state reported for each URL. All holders share it, so the state follows
+    // the URL when a row is recycled.
+    private val completionByUrl = mutableMapOf<String, Boolean>()
 
     override fun isActualType(item: Any): Boolean {
         return item is SurveyUiItem
@@ -32,23 +38,35 @@
         return DEBUG_SURVEY
     }
 
-    private class ViewHolder(binding: com.meltero.ada.destinationprofileui.databinding.ListItemDebugSurveyBinding) : ListItemViewHolder<SurveyUiItem, com.meltero.ada.destinationprofileui.databinding.ListItemDebugSurveyBinding>(binding) {
+    private inner class ViewHolder(binding: com.meltero.ada.destinationprofileui.databinding.ListItemDebugSurveyBinding) : ListItemViewHolder<SurveyUiItem, com.meltero.ada.destinationprofileui.databinding.ListItemDebugSurveyBinding>(binding) {
 
         private var currentItem: SurveyUiItem? = null
+
+        // The URL last loaded into this holder's survey view. A rebind does not change it.
+        private var loadedUrl: String? = null
+
+        // The label text from the layout, shown for a URL that has not reported a state yet.
+        private val initialCompletedText: CharSequence = binding.tvCompleted.text
 
         init {
             binding.btnLoadUrl.setOnClickListener {
                 // Reads the URL when the button is clicked, so a rebind between taps loads the
                 // newest one.
                 currentItem?.url?.let { url ->
+                    // Set before the load, so a state reported during it is stored for this URL.
+                    loadedUrl = url
+                    showSurveyState(url)
                     binding.ssvListItemSurvey.loadUrl(url)
                 }
             }
 
-            // Only this callback sets the completion label, and bind never resets it, so a
-            // recycled row keeps the last state it reported.
+            // The state belongs to the loaded URL, which may no longer be the bound one. A state
+            // reported before any load belongs to no URL and is ignored.
             binding.ssvListItemSurvey.addSurveyStateCallback { isCompleted, _ ->
-                binding.tvCompleted.text = "Completed: $isCompleted"
+                loadedUrl?.let { url ->
+                    completionByUrl[url] = isCompleted
+                    currentItem?.let { showSurveyState(it.url) }
+                }
             }
         }
 
@@ -58,6 +76,18 @@
             viewBinding.tvFinalUrl.text = item.url
             // A blank URL, for example one made only of spaces, disables the button.
             viewBinding.btnLoadUrl.isEnabled = item.url.isNotBlank()
+            showSurveyState(item.url)
+        }
+
+        private fun showSurveyState(url: String) {
+            val isCompleted = completionByUrl[url]
+            viewBinding.tvCompleted.text =
+                if (isCompleted != null) "Completed: $isCompleted" else initialCompletedText
+
+            // A survey of another URL stays loaded but hidden, so it can return with its URL.
+            val holdsOtherSurvey = loadedUrl != null && loadedUrl != url
+            viewBinding.ssvListItemSurvey.visibility =
+                if (holdsOtherSurvey) View.INVISIBLE else View.VISIBLE
         }
 
         override fun bind(item: SurveyUiItem, payloads: List<Any>) {
